The five clock checks can print a verdict that contradicts the clock. Each reads the time again for every comparison, so if the clock is set back partway through a check, the check can still report that time is moving forward. A tick at the same point hides a standstill that was just observed.

Each check should reach its verdict from one consistent pair of readings, and all five should follow the same rule, which should be testable with chosen times. The three messages and the existing methods stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

All five clock checks have the same body. Each stores a start time, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three: the start and two later readings that need not agree with each other.

The fault is in the final else. It is meant to cover the case where the later time is greater than the start, and that only follows if both earlier conditions tested the same value. Here the first condition rules out "below" for one reading and the second rules out "equal" for a different one. Nothing establishes that either reading is above the start, yet the message claims the clock moved on.

A concrete case shows it. Say the start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The check prints "Ok, time still moving forward", although no reading was ever later than the start and one was five milliseconds earlier. With a single end reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared.

There is a milder and far more ordinary version. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick falls between the two conditions. The standstill it had just seen is lost. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". That is the one shift in everyday output I expect: the standstill message can appear somewhat more often, since a check no longer gets an extra chance for the clock to tick before equality is tested. The cases where the second reading already differs do not suffer: 1000 followed by 995 gives "Time travelling, woo hoo!" both before and after, and 1000 followed by 1004 gives the forward message both ways as long as the clock is not set back to exactly 1000 in between.

The smallest remedy would be to store the end time in a local variable in each method and leave the five if chains standing. That cures the inconsistency, but it keeps five copies of a rule that has just been shown to be easy to get subtly wrong, and a later correction would have to be made five times. Since every one of those chains has to be touched anyway, I prefer to state the rule once, in describeMovement, and let each check take its two readings and print the result.

I make describeMovement take both times as parameters and return the message, and leave the printing to the checks. The alternative is a shared helper that reads the clock and prints by itself, which would make the methods shorter still. But then the backward branch could only be exercised by changing the system time during a test. With plain long arguments, every outcome can be reached directly. It is static because it depends on nothing but its arguments, and package-private because only this class and tests beside it need it.

Inside the rule I keep direct comparisons and do not subtract the start from the end and look at the sign. A difference of two long values can overflow for extreme arguments and come out with the wrong sign. Real clock readings are nowhere near that range, but the method accepts any pair, and the comparisons are correct for all of them. They also keep the order of the existing chain: below first, then equal, then everything else, which now really does mean greater.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The checks exist to notice the wall clock going backwards, and nanoTime is not affected by someone resetting that clock, so the first message would effectively never be printed. currentTimeMillis remains the right source; only the number of readings has to change.

One limit remains and is acceptable. A clock that is set back after the end reading goes unnoticed by that check, just as a change after the last comparison goes unnoticed now. Two samples can only speak about the interval between them. The comment in checkClockSkew should say that, because its current wording, that every comparison reads the clock anew, describes exactly the behaviour that goes away. The opening comment of the file also states that nothing is shared between the methods, which stops being accurate once the checks use a common rule, so it needs to say that what they share holds no state.

For callers, the five check methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to standard output. The message texts carry over character for character, so anything that matches on them continues to work. No new import is needed.

Tests should pin the rule with fixed pairs: 1000 and 995 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The one-millisecond step matters because it sits right at the boundary with equality. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backward, guards against someone later rewriting the comparison as a subtraction. For the checks themselves, a test can only assert that one of the three messages is printed, because the actual readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Runs standalone checks that sample System.currentTimeMillis and print whether it went back,
  * stayed equal or moved on, plus methods that always throw a wrapped exception and empty ten-step
- * loops; nothing is shared between them and no call order matters.
+ * loops; the clock checks share one stateless comparison, and no call order matters.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -11,29 +11,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for how the clock moved from startTime to endTime, both in milliseconds.
+     * It works only on the two values passed in, so the three outcomes exclude each other. The
+     * values are compared directly, as their difference could overflow.
+     */
+    static String describeMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // currentTimeMillis follows the wall clock, which can be set back by a time change.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSkew() {
-        // Only the start value is kept; every comparison below reads the clock anew.
+        // The clock is read exactly twice and the verdict rests on that pair alone; a time change
+        // is noticed only if it lands between the two reads.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back by a time change, so
-        // this branch runs only if such a change lands between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
 
     void wrapFailure() {
@@ -48,24 +53,14 @@
 
     void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
 
     void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
 
     void propagateFailure() {
@@ -78,13 +73,8 @@
 
     void verifyClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
 
     void escalateFailure() {
